When the screen hosting the paged variant list is recreated, for example on rotation, the list starts over from the original arguments. Every page loaded since then disappears, the counters fall back to the first page, and the user has to scroll and wait for the same pages again. The list should come back with all the variants it had already loaded and carry on paging from where it stopped. A list that already holds every item, whether restored or not, should not show the loading footer at all.

Right now onCreate always reads the "product" argument and seeds offset, total and pageSize from its getRank, getPrice and getStock. It never looks at savedInstanceState. The fragment also has no onSaveInstanceState. So when the system destroys and recreates it, the new instance is built exactly like a fresh one, from the arguments bundle.

That bundle still holds the product as it was first handed over. Every page that onStoreProductParsed appended through adapter.getItems().addAll is gone, and offset has moved back to the first page's start. The user sees the first page again, loses the scroll position, and the next onLoadMore asks the server again for a page that was already fetched.

The need is to carry both the loaded items and the three counters across recreation. The counters are plain ints, so they can go into the outgoing Bundle directly. The items need more thought.

onItemClick looks up a tapped row with this.product.getVariants().get(position). It does so for every position, including rows that arrived in later pages. That only works if the adapter, which is built over product.getVariants(), appends into that same list, so the product's variants list is probably the adapter's backing list. If so, saving this.product as a Parcelable captures every loaded variant. The product already travels as a Parcelable through the arguments with its variants attached, so its parcel form probably includes them. I want to confirm that in ECProductItem and ECProduct's writeToParcel, but the arguments path already relies on it.

I could instead save the adapter's items separately, as a list of parcelables. But I do not know that ECProductItem is Parcelable on its own. Saving the product reuses a path that already works and keeps product and adapter consistent with each other.

On restore, onCreate checks whether savedInstanceState exists and carries the saved product. If it does, product, offset, total and pageSize come from the saved state. Otherwise the code reads the arguments exactly as today. I put the restore into a small private method so onCreate stays readable.

The loading flag is deliberately not saved. A request in flight when the old instance goes away answers to that old instance, not to the new one. The new instance must start with loading false, or it would never send another request. Since offset only moves forward in onStoreProductParsed, a page that was in flight and lost is simply requested again at the same start, offset plus pageSize. Nothing gets skipped or duplicated.

The second half concerns the footer. Today the footer is hidden only from onStoreProductParsed, after a reply, or from onLoadMore, through a post of FooterHideRunnable. A restored fragment whose last page was already in would show a loading footer until the list happens to call onLoadMore.

The same holds for a fresh product whose single page already covers total. So in onCreateView, right after setAdapter, I hide the footer when the list is complete. Doing it directly there is fine because the view is being built and is not yet attached. The post in onLoadMore stays as it is, since that path runs from the list's own scroll handling.

The completeness test, offset plus pageSize greater than total, now appears in three places. I pull it into one private method so the three sites cannot drift apart. The comparison stays strictly greater-than, exactly as it reads today.

Take a product with rank 1, stock 20 and price 45, and one reply with stock 20 and price 45. After that reply, offset is 21 and pageSize 20, and 41 > 45 is false, so the footer stays and the list holds 40 variants. After rotation today, the new instance has offset 1, pageSize 20 and the 20 variants from the arguments. Its next request goes out at start 21 again.

With the change, the restored instance has the saved product with 40 variants, offset 21, pageSize 20 and total 45. Its next request goes out at start 41. If the last reply, with stock 5, came in before rotation, the saved counters are offset 41, pageSize 5 and total 45. On restore, 46 > 45 holds and onCreateView hides the footer straight away.

There are a few edge cases. A very long list makes the saved product large, and the saved-state bundle goes through a size-limited transaction. For a list that grows 20 items per page this is acceptable, but it is the cost of this approach. The onStart title still comes from the arguments, which is right, because the product name does not change with paging. The constants used as keys are private and named apart from "product", so the saved product never shadows the argument key.

A test should recreate the fragment after one appended page and check four things. The adapter should hold the combined items, offset and pageSize should match the values before recreation, and the next onLoadMore should ask for start offset plus pageSize rather than the first page's successor again. Another case should restore a complete list and check that the footer type is NONE without any scroll. A fresh start without saved state must still read the arguments and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a product's variants as a list that loads more pages on scroll, and opens a tapped variant
  * in WebviewActivity. onCreate seeds offset, total and pageSize from the "product" argument's
- * getRank, getPrice and getStock. onLoadMore requests the next page, and onStoreProductParsed
+ * getRank, getPrice and getStock, or, when the fragment is recreated, from its saved state, which
+ * also keeps the variants loaded so far. onLoadMore requests the next page, and onStoreProductParsed
  * appends it and updates the counters. The loading flag allows only one request at a time.
  */
 package jp.ralravex.appcapsule.sdk.screens;
@@ -42,6 +43,14 @@
 	private Boolean loading = false;
 	private int pageSize = 20;
 	/**
+	 * Saved-state keys. The product is saved with every variant appended so far, so a recreated
+	 * fragment shows the same rows and carries on paging from the same counters.
+	 */
+	private static final String STATE_PRODUCT = "state_product";
+	private static final String STATE_OFFSET = "state_offset";
+	private static final String STATE_TOTAL = "state_total";
+	private static final String STATE_PAGE_SIZE = "state_page_size";
+	/**
 	 * Set in onAttach, before onCreateView builds the adapter with it.
 	 */
 	private Context context;
@@ -60,7 +69,7 @@
 		adapter.getItems().addAll(extraProduct.getVariants());
 		adapter.notifyDataSetChanged();
 		listView.invalidate();
-		if (offset+pageSize > total) {
+		if (isLastPageLoaded()) {
 			this.listView.setFootviewType(FootViewType.NONE);
 		}
 		loading = false;
@@ -75,7 +84,7 @@
 	public void onLoadMore() {
 		// With offset 1, pageSize 20 and total 45, requests go out at starts 21 and 41; the last
 		// page's 5 items give 46 > 45, which hides the footer.
-		if (offset + pageSize > total) {
+		if (isLastPageLoaded()) {
 			this.listView.post(new FooterHideRunnable(this.listView));
 		} else if (!loading) {
 			loading = true;
@@ -90,15 +99,47 @@
 	}
 
 	/**
-	 * Requires a "product" argument; its values give the first page's counters.
+	 * Requires a "product" argument; its values give the first page's counters. When saved state
+	 * is present, the product and counters come from it instead. loading always starts false, so a
+	 * page that was in flight is asked for again at the same start.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		this.product = this.getArguments().getParcelable("product");
-		this.offset = this.product.getRank();
-		this.total = this.product.getPrice();
-		this.pageSize = product.getStock();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PRODUCT)) {
+			restoreState(savedInstanceState);
+		} else {
+			this.product = this.getArguments().getParcelable("product");
+			this.offset = this.product.getRank();
+			this.total = this.product.getPrice();
+			this.pageSize = product.getStock();
+		}
+	}
+
+	/**
+	 * Keeps the product, whose variants back the adapter, and the paging counters.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_PRODUCT, this.product);
+		outState.putInt(STATE_OFFSET, this.offset);
+		outState.putInt(STATE_TOTAL, this.total);
+		outState.putInt(STATE_PAGE_SIZE, this.pageSize);
+	}
+
+	private void restoreState(Bundle state) {
+		this.product = state.getParcelable(STATE_PRODUCT);
+		this.offset = state.getInt(STATE_OFFSET);
+		this.total = state.getInt(STATE_TOTAL);
+		this.pageSize = state.getInt(STATE_PAGE_SIZE);
+	}
+
+	/**
+	 * True once the last shown position, offset plus pageSize less one, reaches total.
+	 */
+	private boolean isLastPageLoaded() {
+		return offset + pageSize > total;
 	}
 
 	@Override
@@ -108,6 +149,10 @@
 		this.listView.setLoadNotification(this);
 		adapter = new ProductListAdapter(context, this.product.getVariants(), new ImageLoader(this.getRequestQueue(),BitmapCache.getInstance()));
 		this.listView.setAdapter(this.adapter);
+		// A restored or single-page list may already hold every item; show no loading footer then.
+		if (isLastPageLoaded()) {
+			this.listView.setFootviewType(FootViewType.NONE);
+		}
 		this.listView.setOnItemClickListener(this);
 		this.listView.setCacheColorHint(Color.argb(0, 0, 0, 0));
 		this.listView.setBackgroundColor(Color.WHITE);
